Shift-clicking an item in the decoy screen's player inventory does nothing once no gear slot will take it, for example when both hand slots hold other items. It should fall back to the usual container behaviour and move the stack between the main inventory and the hotbar.

For a player slot, `quickMoveStack` first tries the item's own armor layer when `findGearSlotFor` finds one. It then tries the range from `DecoyContainer.MAINHAND_INDEX` to `GEAR_END`, which covers the two hand slots. If neither move succeeds it returns `ItemStack.EMPTY`. The hand slots accept anything, so the only case that falls through is a gear area that cannot absorb the stack. In that case the shift-click is simply lost. Most container screens instead move the stack between the 27-slot main inventory and the 9-slot hotbar, and players expect that here too.

The player slots are added as three rows of nine, then the hotbar. That puts the main inventory at menu indices 6–32 and the hotbar at 33–41. I want a named boundary, `HOTBAR_START` = 33, next to `PLAYER_START` and `PLAYER_END`, so the ranges stay half-open like the existing ones and no literal is buried in `quickMoveStack`. The fallback goes after the hand-slot attempt and before the final `if (!moved) return ItemStack.EMPTY;`. That way gear placement still has priority, and shuffling happens only when gear refused the item. I am not touching the gear-to-player branch. It already targets the whole player range, filling from the end.

A partial merge into a hand slot makes `moveItemStackTo` return true, so the shuffle is skipped and the remainder stays put. That matches how the existing code treats a partial gear move. The caller's shift-click loop keeps calling while the count changes, and the existing `stack.getCount() == result.getCount()` check still ends it.

Take 64 cobblestone at menu index 10 while both hand slots hold unrelated items. Today the call returns EMPTY and nothing moves. With the fallback, the stack lands in the first free hotbar slot from 33 upward, and the call returns the copy of 64. The same stack at index 41 today also stays. With the fallback it goes to the first free main-inventory slot from 6. A test should pin both directions, and should also check that an empty hand slot still wins over the shuffle. The existing test that shift-clicks index 41 probably still passes, but its setup should be checked for full hand slots.

@@ -38,6 +38,8 @@
      * Ranges are half-open: PLAYER_END 42 is 6 gear slots plus 36 player slots.
      */
     private static final int PLAYER_START = 6;
+    /** Player slots 6–32 are the main inventory; 33–41 are the hotbar. */
+    private static final int HOTBAR_START = 33;
     private static final int PLAYER_END = 42;
 
     /** Slot pixel coordinates. */
@@ -162,6 +164,15 @@
             if (!moved) {
                 moved = this.moveItemStackTo(stack, DecoyContainer.MAINHAND_INDEX, GEAR_END, false);
             }
+            if (!moved) {
+                // No gear slot takes the item: shuffle it between the main inventory and the hotbar,
+                // like other container screens do.
+                if (index < HOTBAR_START) {
+                    moved = this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+                } else {
+                    moved = this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+                }
+            }
             if (!moved) return ItemStack.EMPTY;
         }
 
